When the play history request fails, the listener gets the right error code but a description that usually has nothing to do with it. Every code except 900000 is described as the generic -3 status, and the message the server sends with a failed reply is thrown away. A caller that logs or shows the description sees a generic text next to a specific code, such as a 404 or a server result code. The description handed to the listener should belong to the code it is paired with: the server's message when there is one, otherwise the standard description of that same code.

Today every failure ends in the private onError(event, errorCode, errMsg). It logs the code, returns if there is no listener, and then calls listener.onFailure with the original errorCode and StatusText.describeStatus(900000 == errorCode ? errorCode : -3). The errMsg parameter is accepted and never read. The description therefore depends only on whether the code equals 900000. It does not depend on the code itself, and it ignores the message the caller supplied.

There are two paths into onError. Callback.onError gets a reason from the accessor, computes describeStatus(reason), and passes it as errMsg. That message already matches the code, and it is discarded. Callback.onSuccess handles a reply whose isResponseSuccess is false and passes getResultCode() and getResultMessage(). That server text is the most specific explanation available, and it is discarded too. Both paths lose information for the same reason, so this is one fault in one place and not two.

The effect is a listener that receives a pair that contradicts itself. Take an accessor failure with reason 404. The listener gets code 404 and describeStatus(-3). Take a server reply with some non-900000 result code and a result message explaining the refusal. The listener gets that code and describeStatus(-3) again. Only 900000 gets a description of its own code. The history sync task builds this request with itself as the listener. Whatever it logs or surfaces from the description is generic for almost every real failure.

The fix is in onError. The description should be the message it was given whenever that message has content. When the message is null or blank, it should fall back to describeStatus(errorCode) for the actual code, not for -3. I will put the choice in a small private static helper next to onError. The rule is easy to read and test on its own there, and onFailure stays a single call. The blank check uses errMsg.trim().isEmpty(), so a reply with a message made only of whitespace counts as having no message and gets the code's description.

One alternative the code suggests is to keep the 900000/-3 mapping and only prefer errMsg when it is present. That keeps the fallback wrong, though. A server reply without a message would still be described as -3 even though its code is known. Another option is to pass describeStatus(errorCode) unconditionally. That would fix the accessor path, since it already computes exactly that. On the server path it would still throw away getResultMessage(), which carries information a status table cannot. Preferring the given message and falling back to the code covers both paths with one rule.

Callback.onError needs no change. It keeps computing describeStatus(reason) and passing it along. Under the new rule that string is non-blank and goes to the listener unchanged, so accessor errors get their own description. Callback.onSuccess also keeps its logic. Its comment claims the result code "takes the -3 description unless it equals 900000", and that will be false, so I reword it. The same goes for the file header, which says onError uses a description derived from the code "rather than the message it was given", and for the worked example above onError. All three describe the old mapping, so all three must be rewritten. The Chinese comment directly above onFailure states the 900000/-3 rule and has to be replaced as well.

With the new lines, an accessor failure with reason 404 reaches the listener as code 404 and describeStatus(404), where today it is code 404 and describeStatus(-3). A server reply with result code 900000 and a non-blank result message reaches the listener as 900000 plus that message, where today it gets describeStatus(900000). The same reply with a null or blank message gets describeStatus(900000), which is what happens today. A reply with any other code and no message now gets describeStatus of that code instead of the -3 text.

The error code itself is untouched in every case. The listener still receives exactly what the accessor or the reply reported. The warn log in onError still prints only the code. The null-listener branch still logs at info and returns before the description is resolved, so the helper is never called when no one would receive the result.

Callers see a change only in the third argument of onFailure. The signature is the same and the call order is the same. onResponse and the success path are unaffected. requestPlayRecordList, the converter and the async flag are not touched. The way the history sync task constructs and fires the request keeps compiling and behaving the same up to the point of failure. Any code that compared the description text against describeStatus(-3) to spot failures would probably need a second look. Matching on the code is the sturdier habit anyway.

A test should drive Callback.onError with a reason other than 900000 and assert that the listener gets that reason with describeStatus of the same reason. A second test should feed onSuccess a reply where isResponseSuccess is false, with a result code and a non-blank result message. It should assert the message arrives verbatim. A third should repeat that with a null message and with a whitespace-only message and expect describeStatus of the result code. A last case should keep the listener null and check that nothing is thrown.

I have considered whether the helper should also trim the message it passes on. I will leave non-blank messages exactly as given, because altering server text is not the goal. Only the blank check trims, to decide whether a fallback is needed.

@@ -3,8 +3,9 @@
  * caller choosing the callback's async mode per request. requestPlayRecordList wires the event, an
  * HttpCacheAccessor around PlayRecordListConverter and a new Callback into a PooledAccessor and
  * executes it. Callback sends accessor errors and replies with isResponseSuccess false to onError,
- * and good replies to onResponse. onError passes the listener the original code but a description
- * derived from that code rather than the message it was given.
+ * and good replies to onResponse. onError passes the listener the original code together with the
+ * message it was given, and only falls back to the standard description of that same code when the
+ * message is null or blank, so the description always belongs to the code it travels with.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * Worked example: errorCode 404 gives the listener code 404 with describeStatus(-3), and
-     * errorCode 900000 gives code 900000 with describeStatus(900000). Server result messages from
-     * Callback.onSuccess are replaced the same way.
+     * Worked example: an accessor error with reason 404 gives the listener code 404 with
+     * describeStatus(404), and a server reply with result code 900000 and a non-blank result
+     * message gives code 900000 with that message. A null or blank message falls back to
+     * describeStatus(errorCode), so the description never belongs to a different code.
      */
     private void onError(PlayRecordListEvent event, int errorCode, String errMsg) {
         HviLogger.warn("GetPlayRecordListReq", "doErrWithResponse, errorCode:" + errorCode);
@@ -77,8 +79,22 @@
             HviLogger.info("GetPlayRecordListReq", "doErrWithResponse:mListener is null.");
             return;
         }
-        // 错误描述只按900000或-3生成，错误码原样返回
-        listener.onFailure(event, errorCode, StatusText.describeStatus(900000 == errorCode ? errorCode : -3));
+        // 错误码原样返回，错误描述优先使用传入的信息，为空时按该错误码生成
+        listener.onFailure(event, errorCode, resolveErrorMessage(errorCode, errMsg));
+    }
+
+    /**
+     * Chooses the description handed to the listener for a failure.
+     *
+     * @param errorCode the code that is passed on unchanged
+     * @param errMsg the message supplied with the failure, may be null
+     * @return errMsg when it has content, otherwise the standard description of errorCode
+     */
+    private static String resolveErrorMessage(int errorCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return StatusText.describeStatus(errorCode);
+        }
+        return errMsg;
     }
 
     private class Callback extends ResponseDispatcher<PlayRecordListEvent, PlayRecordListResp> {
@@ -91,8 +107,8 @@
 
         @Override
         public void onSuccess(PlayRecordListEvent playRecordListEvent, PlayRecordListResp playRecordListResp) {
-            // Replies that report failure pass their result code to onError, where it takes the -3
-            // description unless it equals 900000.
+            // Replies that report failure pass their result code and result message to onError,
+            // which keeps the message and only describes the code itself when the message is blank.
             if (playRecordListResp.isResponseSuccess()) {
                 onResponse(playRecordListEvent, playRecordListResp);
             } else {
